The job-list time picker saves the chosen number of seconds and closes, but it tells the screen that opened it nothing. The opener cannot learn that a choice was made, or which one, unless it reads shared preferences back and parses the stored string itself. A tap should also hand the chosen time back as the activity result, both as the stored text and as a whole number of seconds, under public extra keys. Backing out without a choice should still report a cancelled result. What is saved to preferences must not change.

Today each of the eight cases in onClick does the same two things: it calls Utils.setJobListTime with a literal such as "5" or "18" and then calls finish(). Nothing calls setResult, so the activity always ends with the platform default, RESULT_CANCELED and no data. The only way to learn what happened is a side channel: read the preference again. The existing comment also warns that whatever reads the value back has to parse it, because it is stored as a string of whole seconds.

The settings screen starts this activity with an Intent built from DriverSettings.this and JobListTimeDialog.class. Whether it uses startActivity or startActivityForResult still has to be checked. Either way, it cannot refresh a label showing the current time in direct response to a choice. The best it can do is re-read preferences on every resume, whether or not anything changed. A result fixes that. It is the normal way for a picker activity to answer its caller, and it costs nothing for callers that ignore it.

I want the result to carry the same string that went into preferences, so a caller can display or compare it exactly as stored. It should also carry the value as an int, so callers do not each repeat the parse the comment warns about. Both go on a fresh Intent passed to setResult(RESULT_OK, …) before finish(). The order matters: setResult after finish is too late to reach the caller reliably.

The keys need to be public static final String constants on the activity so callers can reference them rather than copying literals. Their values are new. They name intent extras only, not preference keys, so nothing already stored or sent to a server depends on them. The preference write still goes through Utils.setJobListTime with the same strings, so the stored format does not change.

Rather than adding three more lines to each of eight cases, I am pulling the shared work into one private method that takes the seconds string. It saves to preferences, builds the result, and finishes. Each case shrinks to a single call plus break, which also removes the risk of one branch forgetting setResult. The "closes the screen at once" comment moves into that method, where it stays true. The cases keep their order and their literals, and the default branch still does nothing and leaves the screen open, so its comment still holds.

I considered a lookup from view id to seconds, for example a table filled in initial(), to replace the switch entirely. That would change more than the feature needs and move the literals away from the ids they belong to. The switch already maps each id to its value clearly. The only awkward part was the repeated body, and the helper removes that.

I also considered making the int the only extra. But the value a caller might hand back to Utils or compare against preferences is a string, and dropping it would force callers to format the number again. Carrying both is cheap and keeps the two representations consistent, because the int comes from the same string.

Integer.parseInt in the helper cannot throw here. Every argument is one of the eight digit-only literals in the switch: "3", "5", "7", "9", "11", "13", "15", "18". If someone later adds a button with a non-numeric label, parseInt would fail at the tap, and any test over all buttons would catch that right away.

Take a tap on btn11sec. Today, preferences receive "11", the activity finishes, and a caller using startActivityForResult sees resultCode RESULT_CANCELED with a null Intent. After the change, preferences still receive "11", and the caller sees RESULT_OK with the string extra "11" and the int extra 11. For btn3sec, the string extra is "3" and the int is 3.

The back button needs no handling. No click runs, nothing calls setResult, and the default remains RESULT_CANCELED with no data, exactly as today. A caller can therefore tell "picked something" from "backed out" by the result code alone, without comparing preference values before and after. The same holds if the system tears down the activity before a tap.

The file header describes a tap as storing the value and closing the screen. I will extend that sentence to say the value is also returned as the activity result, so the summary stays accurate. The change needs one new import, android.content.Intent, placed alphabetically next to android.content.Context. Nothing in onCreate, attachBaseContext or initial changes. The buttons are bound exactly as before, and the title-bar, keep-screen-on and breadcrumb calls are untouched.

A test should start the activity, for example under Robolectric, and click each of the eight buttons in turn. For each, it should assert that the stored preference equals the button's literal, that the activity is finishing, that the result code is RESULT_OK, and that both extras match: the string and the parsed int. A second case should finish the activity without any click and assert RESULT_CANCELED with no result data. Together these pin down the new contract and show the preference behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Offers eight buttons for the job-list time, in seconds; a tap stores that value in shared
- * preferences through Utils.setJobListTime and closes the screen. attachBaseContext applies the
+ * preferences through Utils.setJobListTime, returns it to the starting activity as a RESULT_OK
+ * result (EXTRA_JOB_LIST_TIME as the stored string, EXTRA_JOB_LIST_SECONDS as an int) and closes
+ * the screen. Leaving without a choice keeps the default RESULT_CANCELED. attachBaseContext applies the
  * locale chosen through LocaleChanger and wraps the context for ViewPump before any layout is
  * inflated. onCreate drops the title bar, keeps the screen on and records a breadcrumb, then binds
  * every button to the single onClick handler.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class JobListTimeDialog extends Activity implements View.OnClickListener {
+    /**
+     * Result extra holding the chosen time exactly as stored in preferences, e.g. "11".
+     */
+    public static final String EXTRA_JOB_LIST_TIME = "extra_job_list_time";
+    /**
+     * Result extra holding the chosen time as whole seconds, e.g. 11.
+     */
+    public static final String EXTRA_JOB_LIST_SECONDS = "extra_job_list_seconds";
+
     private Driver_Request_JobActivity object;
     private SharedPreferences preferences;
     private Button btn5sec, btn3sec, btn7sec, btn9sec, btn11sec, btn13sec, btn15sec, btn18sec;
@@ -81,41 +93,48 @@
         switch (v.getId()) {
 
             case R.id.btn5sec:
-                Utils.setJobListTime(preferences, "5");
-                // Each choice closes the screen at once, so there is no separate confirm step.
-                finish();
+                chooseTime("5");
                 break;
             case R.id.btn7sec:
-                Utils.setJobListTime(preferences, "7");
-                finish();
+                chooseTime("7");
                 break;
             case R.id.btn9sec:
-                Utils.setJobListTime(preferences, "9");
-                finish();
+                chooseTime("9");
                 break;
             case R.id.btn11sec:
-                Utils.setJobListTime(preferences, "11");
-                finish();
+                chooseTime("11");
                 break;
             case R.id.btn13sec:
-                Utils.setJobListTime(preferences, "13");
-                finish();
+                chooseTime("13");
                 break;
             case R.id.btn15sec:
-                Utils.setJobListTime(preferences, "15");
-                finish();
+                chooseTime("15");
                 break;
             case R.id.btn3sec:
-                Utils.setJobListTime(preferences, "3");
-                finish();
+                chooseTime("3");
                 break;
             case R.id.btn18sec:
-                Utils.setJobListTime(preferences, "18");
-                finish();
+                chooseTime("18");
                 break;
             // Any other view id stores nothing and leaves the screen open.
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the chosen time, hands it back to the starting activity and closes the screen.
+     *
+     * @param seconds whole seconds as a string of digits, e.g. "11"
+     */
+    private void chooseTime(String seconds) {
+        Utils.setJobListTime(preferences, seconds);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOB_LIST_TIME, seconds);
+        result.putExtra(EXTRA_JOB_LIST_SECONDS, Integer.parseInt(seconds));
+        // The result has to be set before finish() so the caller receives it.
+        setResult(RESULT_OK, result);
+        // Each choice closes the screen at once, so there is no separate confirm step.
+        finish();
+    }
 }
